The backup list endpoint always answers with every backup name in one reply, in whatever order the backup service gives. Operators need to ask for less. GET /api/backups should accept four optional query parameters: contains (case-sensitive text), order (asc or desc, by name), offset and limit. When offset or limit is given, the reply should carry the number of matches before paging in an X-Total-Count header. A malformed value should get a 400 with VALIDATION_ERROR and a message naming the parameter. Requests without these parameters must get the same reply as today.

The backup list route ends in a single call that responds with whatever backupService.listBackups() returns. Nothing between the mode guard and that response looks at the query string, so a client that wants the newest name, or only the names of one kind, has to fetch everything and sort it out itself. Backups probably accumulate over the life of a host, so the reply grows while the question usually stays small.

The body is a plain List of String, and clients probably decode it as exactly that. This rules out the most obvious way of adding a total, which is to wrap the names in an object with a count. It would break every existing reader for the sake of the few that page. I keep the body as a list of names and put the total in a response header, which old clients simply ignore.

I considered widening listBackups() itself so that the service filters and pages. That would save work if the service could push the selection down to its storage, but it changes a contract outside this route, and the service already hands over names that are cheap to filter in memory. Doing the selection in the route leaves the service alone. The cost is that the full listing is still produced on each request, so what this saves is reply size and client work, not listing work.

Four options cover the need: contains, order, offset and limit. Filtering and paging are the point. Ordering comes along because paging without it is shaky: the route says nothing about the order it receives, and if that order differs between two calls, consecutive pages can overlap or skip names. A client that cares passes asc or desc and gets a definite order by name. One that passes nothing keeps the service's order.

The sequence of steps matters. Filtering comes first, then ordering, then offset, then limit. Paging before filtering would give pages of unpredictable size and a total that means nothing to the caller. The total is taken after filtering and before paging, because that is the figure a client needs to decide whether another page follows.

Take a service that returns nightly-01, nightly-02 and weekly-01 in that order. Today a request with contains=nightly, order=desc and limit=1 gets all three names, since the parameters are never read. With the new lines the filter keeps the two nightly names, the order puts nightly-02 first, and the limit leaves a body of just nightly-02 with X-Total-Count set to 2.

Bad input should be refused and not quietly ignored. With the same three names, limit=0 today gets all three, which looks like a success. Under the new lines it gets 400 with the code VALIDATION_ERROR and the message "limit must be an integer of at least 1". The offset has a minimum of 0 instead, because starting at the first match is a perfectly good request. Values such as abc, or a number too large for an Int, fall into the same refusal because toIntOrNull gives null for them.

This is one visible difference for a request that already works: somebody who sends a meaningless limit or order today gets a list and will now get a 400. I accept that, because those names have no effect at present and a silent fallback would hide typing mistakes. Query parameters with other names stay ignored. When a parameter is repeated, the lookup by name takes the first value.

A blank contains is refused too. An empty filter would match every name, so contains= most likely comes from a form field nobody filled in, and a clear message beats a filter that does nothing. Matching is case-sensitive, since backup names are identifiers and an exact match is the easier rule to state. An offset past the last match is not an error: drop returns an empty list, so the body is empty while the header still gives the true total. That is how a client notices it has run off the end.

The options are read after the mode guard. The comment in the route already explains that authority comes before mode so that the 401 wins over the 501, and I extend the same reasoning: a caller who is refused for either of those causes should see that refusal and not a complaint about limit. In hosted mode the answer therefore stays 501 whatever the query string holds, and the note on requireSupportedBackupMode that no backup route reaches the service in that mode remains true.

For the shape of the code I follow the guards, which answer for themselves and tell the route to stop. requireBackupListQuery returns the parsed options, or null once it has written the 400, so the route needs only an elvis return. The parsing itself is a separate function over Parameters that throws IllegalArgumentException with the message to send. That keeps the response writing in one place, and the try block covers nothing but the parsing. An IllegalArgumentException raised by the backup service is therefore not mistaken for a bad query.

Absent and default are different things here, so every field of the parsed query is nullable. The header depends on that: it is sent when offset or limit was given, even as offset=0, and left out otherwise, because a reply that is not paged already contains every match. With all four fields null, the selection hands the list through and the page step drops zero names, so the same names go out in the same order with no new header. The comment at the top of the file says each guard returns false, so it needs a sentence about the one that returns null.

Tests should first pin the untouched case: no parameters, an unsorted list from the service, the same list back, and no X-Total-Count. After that come the combined example above, offset beyond the end, offset=0 alone to prove the header appears, and filtering alone to prove it does not. Refusals need one case per parameter: blank contains, order=newest, offset=-1, limit=0 and a limit that is not a number, each checked for status, code and message.

Two ordering checks complete the set: a hosted call with limit=0 must still give 501, and a call without a principal must still give 401. One point remains to be checked outside this route. If a browser client on another origin is meant to read the total, the host's cross-origin settings, if it has any, probably have to expose X-Total-Count. The list itself works without that, so it does not hold up this change.

@@ -4,8 +4,10 @@
  * retention, cleanup-preview and durability-status reads answer with no authority check. The
  * cleanup execution, marker and backup/restore routes first call requireOperatorAuthority, and the
  * backup/restore routes then call requireSupportedBackupMode. Each guard writes its own error
- * response and returns false, so the route must return at once. Service exceptions and failed
- * results are turned into HTTP status codes with an ErrorResponse code.
+ * response and returns false, so the route must return at once. The backup list also takes query
+ * options, read by requireBackupListQuery, which answers 400 itself and returns null when one of
+ * them is malformed. Service exceptions and failed results are turned into HTTP status codes with
+ * an ErrorResponse code.
  */
 package app.host.governance
 
@@ -26,14 +28,22 @@
 import app.shared.contracts.http.StorageDashboardDto
 import app.shared.domain.HumanRole
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.receiveNullable
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import kotlin.reflect.typeOf
+
+/**
+ * Response header of a paged backup list: how many backups match before offset and limit cut the
+ * list down, so a client can tell whether more pages follow.
+ */
+private const val BACKUP_TOTAL_COUNT_HEADER: String = "X-Total-Count"
 
 /**
  * Default arguments are evaluated only when the caller omits them, so callers such as tests can
@@ -121,7 +131,15 @@
         // Authority is checked before mode, so in hosted mode an unauthenticated caller still gets
         // 401 rather than 501.
         if (!requireSupportedBackupMode(call, hostedMode)) return@get
-        call.respond<List<String>>(backupService.listBackups())
+        // The options are read last, so a caller refused above gets that refusal and not a 400.
+        val query = requireBackupListQuery(call) ?: return@get
+        val matches = query.select(backupService.listBackups())
+        // The total counts the matches before paging. Without offset or limit the body already
+        // holds every match, so the header is left out.
+        if (query.isPaged) {
+            call.response.header(BACKUP_TOTAL_COUNT_HEADER, matches.size.toString())
+        }
+        call.respond<List<String>>(query.page(matches))
     }
 
     post("/api/backups") {
@@ -155,6 +173,43 @@
     }
 }
 
+/** The name orders a caller can ask for; without one the backup service's own order is kept. */
+private enum class BackupListOrder {
+    ASCENDING,
+    DESCENDING,
+}
+
+/**
+ * The options of one backup list request. A null field means the caller left that option out, and a
+ * query with only null fields yields the list as the backup service gives it.
+ */
+private data class BackupListQuery(
+    val text: String?,
+    val order: BackupListOrder?,
+    val offset: Int?,
+    val limit: Int?,
+) {
+    /** True when offset or limit was given, even if the page turns out to hold every match. */
+    val isPaged: Boolean
+        get() = offset != null || limit != null
+
+    /** Keeps the names that contain the text, case-sensitively, then applies the asked order. */
+    fun select(backups: List<String>): List<String> {
+        val matches = if (text == null) backups else backups.filter { name -> name.contains(text) }
+        return when (order) {
+            null -> matches
+            BackupListOrder.ASCENDING -> matches.sorted()
+            BackupListOrder.DESCENDING -> matches.sortedDescending()
+        }
+    }
+
+    /** Cuts the asked page out of the matches; an offset past the end gives an empty page. */
+    fun page(matches: List<String>): List<String> {
+        val rest = matches.drop(offset ?: 0)
+        return if (limit == null) rest else rest.take(limit)
+    }
+}
+
 /**
  * Returns true only for an authenticated principal holding OWNER or OPERATOR; the action name is
  * used only to build the 403 message.
@@ -173,6 +228,50 @@
         return false
     }
     return true
+}
+
+/**
+ * Reads the backup list options from the query string. When one of them is malformed it answers 400
+ * and returns null, so the route must return at once.
+ */
+private suspend fun requireBackupListQuery(call: ApplicationCall): BackupListQuery? {
+    return try {
+        parseBackupListQuery(call.request.queryParameters)
+    } catch (e: IllegalArgumentException) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond<ErrorResponse>(ErrorResponse("VALIDATION_ERROR", e.message ?: "invalid backup list options"))
+        null
+    }
+}
+
+/**
+ * Throws IllegalArgumentException, with a message fit for the caller, on the first malformed option.
+ * Parameters with other names are ignored.
+ */
+private fun parseBackupListQuery(params: Parameters): BackupListQuery {
+    val text = params["contains"]
+    // A blank filter is more likely an unfilled field than a wish to see everything.
+    require(text == null || text.isNotBlank()) { "contains must not be blank" }
+    val order = when (params["order"]) {
+        null -> null
+        "asc" -> BackupListOrder.ASCENDING
+        "desc" -> BackupListOrder.DESCENDING
+        else -> throw IllegalArgumentException("order must be asc or desc")
+    }
+    return BackupListQuery(
+        text = text,
+        order = order,
+        offset = parseIntAtLeast(params, "offset", 0),
+        limit = parseIntAtLeast(params, "limit", 1),
+    )
+}
+
+/** Returns null when the parameter is absent; text that is no Int is refused like a low number. */
+private fun parseIntAtLeast(params: Parameters, name: String, minimum: Int): Int? {
+    val raw = params[name] ?: return null
+    val value = raw.toIntOrNull()
+    require(value != null && value >= minimum) { "$name must be an integer of at least $minimum" }
+    return value
 }
 
 /**
